A timeline message accepts windows and a period, but nobody holding one can ask it for its windows, and its builder can only take content by merging another whole message. Callers should be able to read the windows in order without being able to alter them, get their count or a single one, and learn whether a period is present, with the default period standing in when it is absent. The builder should let them append or clear windows and set or clear the period, refusing null values. Merging must also stop losing the incoming period when the builder already has a nested period builder.

The message has two pieces of content, a list of windows and a period, and the static setters near the top put both of them in. Nothing gives the windows back through a method. Someone who holds a parsed timeline and wants its second window has no direct route to it, which is odd for a type whose whole job is to carry that list. The period has no method of its own for reading either, so a caller has to deal with a null field.

The builder has the matching gap on the writing side. Its mergeFrom knows how to combine two messages, but there is no step that says "append this window" or "use this period". To assemble a timeline from loose windows, a caller must either reach into the builder's fields or first produce a complete message just to merge it in. Reaching into the fields is risky, because the list and the ownership bit have to agree with each other.

That agreement is the core of the design. The comment in mergeFrom describes copy-on-write: a shared list is copied into a new ArrayList once before anything is appended. Bit 1 of bitField0_ records that the copy has happened. A caller who adds straight to windows_ while that bit is clear is working on a list the builder does not own, which may be unmodifiable or may belong to another message.

So the append step has to use the same rule that mergeFrom uses. I could repeat the three-line check in the new method, but then two places would have to stay in step about when a copy is due. I prefer to move the check into one private helper, ensureWindowsIsMutable, and let both mergeFrom and the new append call it. The result in mergeFrom is the same: the same condition, the same copy and the same bit.

The helper only makes sense while the plain list is in use. The comment in getWindowsFieldBuilder says windows_ is nulled once the field builder takes over, so copying it at that point would fail on a null list. I therefore state that restriction on the helper, and every new window method looks at windowsBuilder_ first. When the field builder exists, addWindows and clearWindows go to it and leave the plain list alone.

Take a builder whose windows_ is a shared list [a, b] with bit 1 clear, and append c. Under the present lines the only help is to wrap c in a message and merge it, which yields [a, b, c] in a fresh list. With addWindows the helper sees the clear bit, copies to a new ArrayList holding a and b, sets the bit, and then adds c. The builder has [a, b, c], the shared list still has two elements, and a further append of d reuses the copy.

Clearing needs some care as well. Calling clear on the current list would be wrong when it is shared, because it would empty somebody else's windows or throw. Instead clearWindows points windows_ at the empty list and drops bit 1, so the next append makes its own copy again. Leaving the bit set would be a real bug: the builder would believe it owns the immutable empty list, and the next add would throw.

While working out how a period should be set, I find a true defect in the merge. The builder has a periodBuilder_ field, and the comment in buildPartial says each field comes from its field builder when one exists. Yet the merge branch never consults periodBuilder_. It computes a result from period_ and the incoming period and stores it in period_, where the build step then ignores it.

An example makes the loss plain. Suppose periodBuilder_ currently holds P1, period_ is null, and the incoming message carries P2. Today currentPeriod is null, so period_ becomes P2, and the built message still contains only P1. With the new first branch, P2 is merged into periodBuilder_, and the built message contains P1 combined with P2. When periodBuilder_ is null, the two older branches decide exactly as before.

I use the field builder's own mergeFrom for this and not a replacement of its message, since replacing would cut off any nested builder a caller is already holding. That route ends in the generic merge of PlaybackPeriod's builder, which probably works as it does for any message of this library but still has to be checked with a populated period. The new setPeriod also goes to the nested builder when there is one, so that setting a period cannot fall into the same trap.

For clearPeriod the field builder cannot simply be emptied. A cleared field builder would still exist, and building from it would give a default period where the caller asked for none, which is a different message on the wire. So I dispose of it, set the reference to null and null period_ too. After that, hasPeriod on the built message reports false, and that is the meaning a caller expects from clearing.

On the reading side, getWindowsList returns an unmodifiable view. The static setWindows stores whatever list it is given without a copy, so returning the field directly could hand out a mutable list and let a reader change a message. A view costs almost nothing and closes that path for readers, though whoever passed a list to the static setter can still change it. The count and the indexed read go straight to the list, so an index out of range throws as the list itself does.

For the period I want two answers, not one. hasPeriod tells whether the field is present, and getPeriod falls back to PlaybackPeriod's default instance, so a caller may read from it without a null check. The null-valued field itself stays as it is for anyone who already uses it. Null arguments to addWindows and setPeriod are refused with a NullPointerException right away, because a null window would otherwise only surface later, far from the call that caused it.

Tests should pin down a few things. Appending to a builder made from an existing message must leave that message's windows unchanged, and appending after clearWindows must work both with the plain list and with a field builder in place. Merging a period into a builder with a populated periodBuilder_ must show both sides in the result. Clearing the period must give a message for which hasPeriod is false, and trying to modify the list from getWindowsList must throw. The remaining cases, an absent period and a merge without a nested builder, guard against regressions.

@@ -4,7 +4,8 @@
  * Builder.buildPartial. Builder.mergeFrom appends windows and merges periods, and toBuilder copies
  * a message through that merge into a new Builder. Serialization writes the windows in order, then
  * the period, then the unknown fields. getSerializedSize caches its total in memoizedSize, and
- * equals and hashCode both work on the serialized bytes.
+ * equals and hashCode both work on the serialized bytes. The message's getters give read-only
+ * access to both fields, and the builder can add or clear windows and set or clear the period.
  */
 package o;
 
@@ -61,6 +62,32 @@
     public static PlaybackPeriod setPeriod(TimelineInfo timelineInfo, PlaybackPeriod playbackPeriod) {
         timelineInfo.period_ = playbackPeriod;
         return playbackPeriod;
+    }
+
+    /**
+     * Returns the windows in order, as a view that cannot be modified.
+     */
+    public List<TimelineWindow> getWindowsList() {
+        return Collections.unmodifiableList(this.windows_);
+    }
+
+    public int getWindowsCount() {
+        return this.windows_.size();
+    }
+
+    public TimelineWindow getWindows(int index) {
+        return this.windows_.get(index);
+    }
+
+    public boolean hasPeriod() {
+        return this.period_ != null;
+    }
+
+    /**
+     * Never returns null: an absent period reads as the default instance, see hasPeriod.
+     */
+    public PlaybackPeriod getPeriod() {
+        return this.period_ == null ? PlaybackPeriod.getDefaultInstance() : this.period_;
     }
 
     /**
@@ -190,10 +217,7 @@
                         // Copy-on-write: a shared list is copied into a new ArrayList once before
                         // appending. For example, local [a] merged with [b, c] gives [a, b, c] in
                         // a fresh list.
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.windows_ = new ArrayList(this.windows_);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureWindowsIsMutable();
                         this.windows_.addAll(timelineInfo.windows_);
                     }
                     onChanged();
@@ -217,9 +241,12 @@
                     otherPeriod = PlaybackPeriod.getDefaultInstance();
                 }
                 PlaybackPeriod currentPeriod = this.period_;
-                // An existing period is merged with the incoming one through a new builder;
-                // otherwise the incoming period is taken as it is.
-                if (currentPeriod != null) {
+                // Once a period builder exists it holds the live period, so the merge goes there.
+                // Without one, an existing period is merged with the incoming one through a new
+                // builder; otherwise the incoming period is taken as it is.
+                if (this.periodBuilder_ != null) {
+                    this.periodBuilder_.mergeFrom(otherPeriod);
+                } else if (currentPeriod != null) {
                     this.period_ = PlaybackPeriod.newBuilder(currentPeriod).mergeFrom(otherPeriod).buildMessage();
                 } else {
                     this.period_ = otherPeriod;
@@ -231,6 +258,17 @@
             super.mergeUnknownFields(timelineInfo.unknownFields);
             onChanged();
             return this;
+        }
+
+        /**
+         * Copies windows_ into a list this builder owns, unless bit 1 says it already is one. Only
+         * for use while windowsBuilder_ is null.
+         */
+        private void ensureWindowsIsMutable() {
+            if ((this.bitField0_ & 1) == 0) {
+                this.windows_ = new ArrayList<>(this.windows_);
+                this.bitField0_ |= 1;
+            }
         }
 
         private RepeatedFieldBuilderV3<TimelineWindow, TimelineWindow.Builder, com.google.protobuf.MessageOrBuilder> getWindowsFieldBuilder() {
@@ -252,6 +290,56 @@
         @Override
         public TimelineInfo getDefaultInstanceForType() {
             return TimelineInfo.DEFAULT_INSTANCE;
+        }
+
+        public Builder addWindows(TimelineWindow window) {
+            if (window == null) {
+                throw new NullPointerException();
+            }
+            if (this.windowsBuilder_ == null) {
+                ensureWindowsIsMutable();
+                this.windows_.add(window);
+                onChanged();
+            } else {
+                this.windowsBuilder_.addMessage(window);
+            }
+            return this;
+        }
+
+        public Builder clearWindows() {
+            if (this.windowsBuilder_ == null) {
+                // The old list may be shared, so it is dropped rather than emptied.
+                this.windows_ = Collections.emptyList();
+                this.bitField0_ &= -2;
+                onChanged();
+            } else {
+                this.windowsBuilder_.clear();
+            }
+            return this;
+        }
+
+        public Builder setPeriod(PlaybackPeriod period) {
+            if (period == null) {
+                throw new NullPointerException();
+            }
+            if (this.periodBuilder_ == null) {
+                this.period_ = period;
+                onChanged();
+            } else {
+                this.periodBuilder_.setMessage(period);
+            }
+            return this;
+        }
+
+        public Builder clearPeriod() {
+            this.period_ = null;
+            // A period builder left in place would still build a default period, so it goes too.
+            if (this.periodBuilder_ != null) {
+                this.periodBuilder_.dispose();
+                this.periodBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         @Override
